The locale decodes phoneme classes for every level, but nothing in the class uses them. Callers only get the raw nested arrays back and would each have to write their own matching. Spell checking and lexicon lookup need to know two things: whether two spellings sound alike (for example ει, οι, η and ι in a language that merges them), and how far apart two words are in sound rather than in letters.

Wanted are three operations:
- a test of whether two words sound alike at a chosen level,
- a phonetic key that groups such spellings,
- an edit distance counted in sounds.

All three should honour the locale's character classes and the usual terminator rules. They can be public methods named SoundsLike, GetPhoneticKey and PhoneticDistance.

The header of this class says Reset builds phoneme classes by level alongside the character tables. The phonemes field is documented as indexed by level, then class, then phoneme, then its characters, and a level with no classes stays null. The only access to this data is GetPhonemeClasses. It returns phonemes[level], or null for a level out of range. The header describes no query that reads the phonemes: word types, normalization, case and comparison all work one character at a time. So data the locale file pays for is decoded and then left for every caller to interpret alone.

A single character cannot express the knowledge the phoneme classes carry. A phoneme is a short sequence of characters, such as a digraph. A class groups phonemes that are pronounced the same at a given level of strictness. Comparing characters one by one, even through class representatives, can never tell that a two-character spelling and a one-character spelling are the same sound. That is the gap I want to close, with three operations that callers of a spelling or lexicon tool need.

The core is one tokenizer that turns a span of a word into a sequence of sound codes for a level. Everything else is built on top of it. At each position I look for the longest phoneme of that level that starts there and fits before the end of the span. If one matches, its class index becomes the code and I skip its length. If none matches, the character stands alone. Longest match is the natural rule for digraphs: where both "ε" and "ει" exist, the reading must not stop at the first letter when the second completes a longer sound.

The codes need two kinds that never collide. A phoneme's code is its class index, 0 or more. A lone character's code is minus one minus its class representative, which is always negative. I compare characters through toNorma, which normalize already applies to every character it copies. This applies both when matching a phoneme and when coding a lone character. So case and accent variants grouped into one alphabet class match the same phoneme, and they compare equal as lone characters. Phoneme data usually lists plain lowercase forms, so without this a capital or stressed letter would fall out of its phoneme.

With that tokenizer, the three public operations are short and cannot disagree with each other.

SoundsLike splits both words and requires identical code sequences. That means the same number of sounds, phonemes of the same class at each step, and lone characters with the same representative.

GetPhoneticKey writes each phoneme as the first phoneme of its class, normalized, and each lone character as its representative. It is a pure function of the code sequence, so two words SoundsLike accepts always get the same key. The converse is not promised. A class's written form can coincide with a run of lone characters, so the key is a grouping aid, and SoundsLike is the exact test.

PhoneticDistance is an edit distance over the code sequences. Inserting, deleting or substituting a sound costs 2, and identical codes cost nothing.

I considered two other ways to solve this. One was to fold phoneme awareness into distance itself. That would change the numbers it returns today, for every caller already ranking suggestions with it. A separate method leaves distance exactly as it is. The other was to make the key the only primitive and compare keys. The key can collide, as explained above, so comparing code sequences directly is the honest equality.

For the new table I use ints rather than bytes, so the length of a word never becomes a concern. A single cost of 2 on the borders and inside keeps the arithmetic plain. I chose 2 because that is the full substitution cost the character-level distance adds inside its table, where the surrounding lines add 2 for deletion and insertion.

Where a span ends has to follow conventions the file already has. normalize stops at a terminator or at the end of the array, and it applies length only when it is greater than 0. GetPhoneticKey takes start and length with exactly those rules, through a small helper that finds the end. SoundsLike and PhoneticDistance take whole arrays, like equal's short form and distance, and stop at the terminator or the array end. The array of codes is sized to the span length, because each sound consumes at least one character. Empty phonemes are never matched: a phoneme must be strictly longer than the current best, and the best starts at 0. This also keeps the scan from getting stuck on an empty entry.

A level outside the range, or one with no classes, must not fail. GetPhonemeClasses returns null in both cases. A private check covers both cases, and the tokenizer then codes every character on its own. At such a level SoundsLike becomes comparison by class representative, the key becomes the normalized word, and PhoneticDistance becomes a plain distance over representatives. I think that degradation is the least surprising. When two classes offer phonemes of the same longest length at one position, the class read first wins, because a later one must be strictly longer to replace it. I document that.

Here is a worked example. Take a locale whose alphabet classes put ί with ι and ή with η but keep ι and η apart. Its level 0 has one class holding "ι", "η" and "ει", listed in that order; call its index c. "είναι" splits into c (from "ει", since ί normalizes like ι), ν, α, c. "ήναι" splits into c (from "η"), ν, α, c. SoundsLike("είναι", "ήναι", 0) is therefore true. GetPhoneticKey of either word at level 0 is "ιναι", because the class is written as its first phoneme "ι". PhoneticDistance between them is 0. Today nothing in the class can produce any of these answers; a caller holds only the nested arrays from GetPhonemeClasses.

A second example, "είναι" against "ένα" at the same level. Assume ε on its own belongs to no phoneme of level 0. Then the codes are c, ν, α, c against ε, ν, α. The cheapest path substitutes c with ε for 2, keeps ν and α, and deletes the final c for 2. The distance is 4. SoundsLike is false, because the counts differ (4 against 3).

The comments need small adjustments. The header gains a sentence saying these routines split words into phonemes of one level. The phonemes field comment gains the fact that the class index is what these routines compare. Nothing else in Reset changes: the layout it reads and the arrays it fills stay as they are, so no stored locale file is affected. The new methods are additions on the class, not on ILocale. Existing code that constructs Locale from codes or calls getType, toAlltCap, IsUpper and the rest compiles and behaves as before, and the subclass WLocale inherits the new methods without having to do anything.

A test should pin down several behaviours:
- SoundsLike is true for two spellings of one phoneme class, and false across classes and across different sound counts.
- The key is identical for words that SoundsLike accepts.
- PhoneticDistance gives 0 for sound-alike words and 4 for the second example.
- A capital or accented form still matches its phoneme through the representative.
- A level with no classes falls back to representative comparison.
- An out-of-range level such as -1 behaves the same way and does not throw.
- A terminator inside the array ends the span.
- GetPhoneticKey with length 0 reads to the terminator, as normalize does.

@@ -5,7 +5,9 @@
  * and accent pairings, class representatives and phoneme classes by level. Every query after that
  * is a lookup through char_set and the tables, and treats characters outside the set as unknown.
  * The word-type routines count character kinds in a span and fold the counts into bit flags that
- * ConvertCase, equal and getType consume.
+ * ConvertCase, equal and getType consume. The sound routines split a word into the phonemes of
+ * one level, taking the longest phoneme at each position, and compare, key or measure words by
+ * phoneme class, falling back to class representatives for characters that start no phoneme.
  */
 package com.valnotix.NLP3.locale;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Indexed as level, then class, then phoneme, then its characters; a level with no classes
-	 * stays null.
+	 * stays null. The class index is what the sound routines compare, so two phonemes sound alike
+	 * at a level when they sit in the same class there.
 	 */
 	private char[][][][] phonemes = new char[NUM_OF_PHONEME_LEVELS][][][];
 
@@ -259,6 +262,86 @@
 		return phonemes[level];
 	}
 
+	/**
+	 * True when the level is in range and has at least one phoneme class.
+	 */
+	private boolean hasPhonemes(int level)
+	{
+		return level >= 0 && level < NUM_OF_PHONEME_LEVELS && phonemes[level] != null;
+	}
+
+	/**
+	 * Finds the longest phoneme of the level that starts at word[pos] and ends at or before end,
+	 * comparing characters by their class representatives. Returns the phoneme's class index and
+	 * stores its length in len[0], or returns -1 and stores 0 when no phoneme starts there. When
+	 * two classes hold phonemes of the same longest length, the class read first wins.
+	 */
+	private int matchPhoneme(char[] word, int pos, int end, int level, int[] len)
+	{
+		char[][][] classes = phonemes[level];
+		int best = -1;
+		len[0] = 0;
+		for (int c = 0; c < classes.length; c++)
+		{
+			for (int p = 0; p < classes[c].length; p++)
+			{
+				char[] phnm = classes[c][p];
+				// Only a strictly longer phoneme can replace the current match; empty phonemes
+				// never match.
+				if (phnm.length <= len[0] || pos + phnm.length > end) continue;
+				int k = 0;
+				while (k < phnm.length && toNorma(word[pos+k]) == toNorma(phnm[k])) k++;
+				if (k == phnm.length)
+				{
+					best = c;
+					len[0] = phnm.length;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * End of the span that the sound routines read: it stops at a terminator or at the end of the
+	 * array, and, as in normalize, a length of 0 or less puts no other limit on it.
+	 */
+	private int soundEnd(char[] word, int start, int length)
+	{
+		int end = start;
+		while (end < word.length && word[end] != '\0')
+		{
+			if (length > 0 && end >= start + length) break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Splits word[start..end) into sounds at the level and stores one code per sound, returning
+	 * how many were stored. A phoneme is coded by its class index, 0 or more; a character that
+	 * starts no phoneme is coded as -1 minus its class representative, so the two kinds never
+	 * collide. sounds needs room for end-start codes. A level without classes codes every
+	 * character on its own.
+	 */
+	private int toSounds(char[] word, int start, int end, int level, int[] sounds)
+	{
+		boolean usable = hasPhonemes(level);
+		int[] len = new int[1];
+		int csounds = 0;
+		int i = start;
+		while (i < end)
+		{
+			int cls = usable ? matchPhoneme(word, i, end, level, len) : -1;
+			if (cls >= 0)
+			{
+				sounds[csounds++] = cls;
+				i += len[0];
+			}
+			else sounds[csounds++] = -1 - toNorma(word[i++]);
+		}
+		return csounds;
+	}
+
 	@Override
 	public char[] GetCharacterSet() 
 	{
@@ -476,6 +559,30 @@
 		return len;
 	}
 
+	/**
+	 * Builds a key from the sounds of word[start..] at the given phoneme level: each phoneme is
+	 * written as the first phoneme of its class and every other character as its class
+	 * representative. Words that SoundsLike accepts get the same key, so the key can group
+	 * spellings of one sound. The span ends as in normalize.
+	 */
+	public String GetPhoneticKey(char[] word, int start, int length, int level)
+	{
+		int end = soundEnd(word, start, length);
+		int[] sounds = new int[end - start];
+		int csounds = toSounds(word, start, end, level, sounds);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < csounds; i++)
+		{
+			if (sounds[i] >= 0)
+			{
+				char[] rep = phonemes[level][sounds[i]][0];
+				for (int k = 0; k < rep.length; k++) key.append(toNorma(rep[k]));
+			}
+			else key.append((char)(-1 - sounds[i]));
+		}
+		return key.toString();
+	}
+
 	@Override
 	public int ConvertCase(char[] word, int wrdType, char[] cword) 
 	{
@@ -557,6 +664,26 @@
 	public boolean equal(char[] lword, char[] rword, boolean ignoreCase, int wrdType) 
 	{
 		return equal(lword,0,lword.length,rword,ignoreCase,wrdType);
+	}
+
+	/**
+	 * Tells whether two words sound alike at the given phoneme level: both split into the same
+	 * number of sounds, and each pair of sounds is either two phonemes of one class or two
+	 * characters with the same class representative. A phoneme never matches a plain character.
+	 * Each word ends at its terminator or at the end of its array; a level without classes
+	 * compares the words by class representative alone.
+	 */
+	public boolean SoundsLike(char[] lword, char[] rword, int level)
+	{
+		int lend = soundEnd(lword, 0, 0);
+		int rend = soundEnd(rword, 0, 0);
+		int[] lsounds = new int[lend];
+		int[] rsounds = new int[rend];
+		int lcount = toSounds(lword, 0, lend, level, lsounds);
+		int rcount = toSounds(rword, 0, rend, level, rsounds);
+		if (lcount != rcount) return false;
+		for (int i = 0; i < lcount; i++) if (lsounds[i] != rsounds[i]) return false;
+		return true;
 	}
 
 	@Override
@@ -612,6 +739,37 @@
 	    return distance[n][m];
 	}
 
+	/**
+	 * Edit distance over sounds rather than characters at the given phoneme level. Inserting,
+	 * deleting or substituting a sound costs 2, and two sounds that SoundsLike would pair cost
+	 * nothing. The table holds ints, so the length of a word is never a concern. Each word ends
+	 * at its terminator or at the end of its array.
+	 */
+	public int PhoneticDistance(char[] source, char[] target, int level)
+	{
+		int send = soundEnd(source, 0, 0);
+		int tend = soundEnd(target, 0, 0);
+		int[] s = new int[send];
+		int[] t = new int[tend];
+		int n = toSounds(source, 0, send, level, s);
+		int m = toSounds(target, 0, tend, level, t);
+
+		int[][] cost = new int[n + 1][m + 1];
+		for (int i = 0; i <= n; i++) cost[i][0] = 2 * i;
+		for (int j = 0; j <= m; j++) cost[0][j] = 2 * j;
+		for (int i = 1; i <= n; i++)
+		{
+			for (int j = 1; j <= m; j++)
+			{
+				int sub = cost[i - 1][j - 1] + (s[i - 1] == t[j - 1] ? 0 : 2);
+				int del = cost[i - 1][j] + 2;
+				int ins = cost[i][j - 1] + 2;
+				cost[i][j] = Math.min(sub, Math.min(del, ins));
+			}
+		}
+		return cost[n][m];
+	}
+
 	@Override
 	public char toUpperCase(char sym) 
 	{
